The ticket grid adapter always assumes three tiles per row. It computes a tile width and poster height for that layout, but it never applies them to any view. So the poster size depends entirely on the layout file, and the adapter's measurement has no effect.

The adapter should size each poster from that computation. Screens that hold tiles in a different number of columns, such as tablets or a two-column list, should be able to choose the column count, either when the adapter is created or later. Existing users of the plain constructor should keep today's three-column sizing.

Today the constructor converts 8 dp to pixels and takes that value as the margin. It subtracts four margins from the screen width and divides the rest by 3.0f to get item_width. It multiplies that by 1.6307693f to get item_height. Both numbers are stored in protected fields. Neither onCreateViewHolder nor onBindViewHolder uses them, so the computation is dead weight. Whatever size ticket_home_ticket_item gives the poster is what appears on screen. The "three" is also fixed in two places: the four margins (one before, one after, and two between three tiles) and the divisor.

The gap has two parts. First, the computed size should actually reach the poster. Second, the column count should be a choice instead of a literal. A grid holding this adapter probably uses a layout manager with a matching span count. A caller that picks two or four spans currently gets tiles the adapter still sizes for three, or, given the first problem, tiles that are not sized at all.

I generalise the formula. For N columns there are N + 1 margins, one on each outer edge and one between each pair. The divisor becomes N as a float. With N = 3 this is exactly margin * 4 and a division by 3.0f, so the default case reproduces today's numbers to the pixel. For example, on a 1080 px screen with a 24 px margin, three columns still give (1080 − 96) / 3 = 328 wide and (int)(328 × 1.6307693) = 534 tall. Two columns give (1080 − 72) / 2 = 504 wide and (int)(504 × 1.6307693) = 821 tall. Four columns give (1080 − 120) / 4 = 240 wide and 391 tall.

The existing one-argument constructor stays, so any code that constructs the adapter with just a Context keeps working. It delegates to a new two-argument constructor with a public DEFAULT_COLUMN_COUNT of 3. A caller that knows its span count at creation time passes it directly. A screen that changes its span count at runtime, for example on rotation, needs a setter. setColumnCount recomputes the sizes and calls notifyDataSetChanged so every visible tile is rebound with the new dimensions. The adapter is a RecyclerView adapter underneath, since its holders are RecyclerView.ViewHolder, so that method is probably inherited through BaseRecyclerAdapter. The setter returns early when the count is unchanged, so repeated calls with the same value do not force a full rebind. A getter is added too, so a caller can keep its layout manager's span count in step with the adapter.

The computation lives in one private method that both the constructor and the setter call. It validates the count. A count below 1 would mean dividing by zero or producing a negative width, so it throws IllegalArgumentException. I prefer that to silently clamping to 1: a wrong span count is a programming error, and hiding it would produce an oddly sized grid with no hint why. The constructor's explanatory comment about the arithmetic moves into this method and is rewritten for N columns, with the three-column example kept because it still holds.

Next is where to apply the size. The 1.63 ratio only makes sense for a poster, not for a tile that also stacks text below the image, so height belongs on sdvHomeTicketPoster. Its width matches the tile width, and the surrounding RelativeLayout probably wraps its content and follows along. I apply the size in onBindViewHolder rather than onCreateViewHolder. After a column change, holders already in the recycled pool were created under the old size. Binding is the step every displayed tile goes through, so sizing there is the only way a setColumnCount call reaches all of them.

To keep binding cheap, I read the poster's existing layout params. I write width and height and call setLayoutParams only when either differs from the stored values. In the steady state this is two integer comparisons per bind and triggers no extra layout pass. The poster sits inside the inflated layout, so its layout params are already populated by the time a holder is bound. That means there is no null case to handle.

The header comment says the constructor works out a size from the screen width. Once the poster is actually sized and the column count can vary, that sentence is incomplete, so I amend it to say the sizes follow the column count and are applied to each poster. Nothing else in the file changes. The click handling, the tag carrying the Film, the FilmDetail extra under filmItem, and the text formatting of duration and score stay exactly as they are. The adapter does not touch the RecyclerView's layout manager. Matching its span count remains the caller's job, and I say so in the constructor's comment.

One visible difference for existing callers is that the poster now takes the computed size instead of whatever the layout file declared. That is the intended outcome, since the adapter already measured for it. In the default case the numbers are the ones the constructor always produced, so a layout that happened to match them looks the same.

A test should pin down several things. The default constructor yields the same item_width and item_height as before for a given screen width. A count of 2 or 4 gives the values worked out above. A count of 0 throws. After setColumnCount with a new value, a bound holder's poster layout params carry the new width and height. Setting the same count again does not notify the adapter.

@@ -2,8 +2,9 @@
  * Shows films as tiles, each with a poster, running time, score and name, using the
  * ticket_home_ticket_item layout. Each tile's clickable layout carries its Film as a tag. The
  * adapter itself is the click listener, so one onClick reads the film back from the tag and opens
- * FilmDetailActivity with a FilmDetail built from it. The constructor works out a tile width and
- * height from the screen width.
+ * FilmDetailActivity with a FilmDetail built from it. A tile width and poster height are worked
+ * out from the screen width and the number of columns (three unless the caller picks another),
+ * and every bound poster is given that size.
  */
 package com.galdeza.movie.ticket.adapter;
 
@@ -31,15 +32,48 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class TicketAdapter extends BaseRecyclerAdapter<Film> implements View.OnClickListener {
+    /** Number of tiles per row used by the single-argument constructor. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     protected int item_width, item_height;
+    protected int columnCount;
 
     public TicketAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes tiles so that columnCount of them, with a margin on each side and between them, fill
+     * the screen width. The caller's layout manager should use the same number of spans.
+     */
+    public TicketAdapter(Context context, int columnCount) {
         super(context);
-        // The width is the screen width less four margins, split in three. With a margin of 24 px
-        // on a 1080 px screen that is (1080 − 96) / 3 = 328. The height is then (int)(328 ×
-        // 1.6307693) = 534.
+        computeItemSize(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Changes the number of tiles per row and rebinds every tile with the new size. */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        computeItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The width is the screen width less one margin per column plus one, split by the column
+        // count. With three columns and a margin of 24 px on a 1080 px screen that is
+        // (1080 − 96) / 3 = 328. The height is then (int)(328 × 1.6307693) = 534.
         int margin = SystemTools.dip2px(mContext, 8.0f);
-        item_width = (int) ((DeviceUtils.getScreenWidth(mContext) - margin * 4) / 3.0f);
+        item_width = (int) ((DeviceUtils.getScreenWidth(mContext) - margin * (columnCount + 1)) / (float) columnCount);
         item_height = (int) (item_width * 1.6307693f);
     }
 
@@ -52,6 +86,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeTicketViewHolder viewHolder = (HomeTicketViewHolder) holder;
         Film film = getItem(position);
+
+        // Sizing happens on bind so that holders created before a column change pick up the new
+        // size too. Layout params are only replaced when they differ, to avoid needless layouts.
+        ViewGroup.LayoutParams posterParams = viewHolder.sdvHomeTicketPoster.getLayoutParams();
+        if (posterParams.width != item_width || posterParams.height != item_height) {
+            posterParams.width = item_width;
+            posterParams.height = item_height;
+            viewHolder.sdvHomeTicketPoster.setLayoutParams(posterParams);
+        }
 
         // TextUtils.isEmpty covers both null and "". In that case the drawee is cleared so a
         // recycled row does not keep the image it showed before.
